Logging out always strips the share authorizations for every third-party platform, as well as ending the session and clearing the stored user. That is right for a real sign-out. It is wrong when the app only wants to drop the current account, for example to switch straight to another one: the person then has to re-authorize Weibo, QQ and the rest. The existing logout should behave exactly as it does now. There should also be a way to end the session while keeping those authorizations. The platform list should live in one place instead of being spelled out call by call.

Today logout does four things in a fixed order. It sets AppConfig.sessionValid to false, sets the Constants user to null, and empties the table through deleteAll. Then, inside a try block that swallows any exception, it gets a UMShareAPI instance and calls deleteOauth six times, once each for SINA, QZONE, QQ, RENREN, DOUBAN and TENCENT. Each call asks ActivityMgr for the current activity. There is no way to get the first three steps without the fourth. Every caller that only wants to forget the local account also wipes the person's social logins.

The six deleteOauth lines are the same call repeated, with only the SHARE_MEDIA value differing. Anyone adding or dropping a platform has to copy a line and keep the order in mind. Pulling the platforms into a private static array, in the same order, and looping over it keeps the behaviour and leaves one place to maintain. The array is private because nothing outside this helper needs it.

For the option itself, I keep the no-argument logout exactly as callers use it today. The fragment creates a helper and calls logout() with no arguments, and that must still remove the authorizations. So logout() becomes a one-line delegate to a new logout(boolean keepThirdPartyAuth) with false. The new method does the session, user and table steps unconditionally. It runs the authorization block only when the flag is false. When the flag is true, UMShareAPI.get is not called at all. That is deliberate: the share SDK has nothing to do in that case, so there is no reason to touch it.

I considered a separate public method that only clears the authorizations, so that callers could compose the two halves themselves. That would let a caller clear authorizations while the session stays valid, which is not a state this helper should hand out. It would also make every caller responsible for doing both steps in the right order. A flag on logout keeps the session teardown in one method and makes the choice explicit at the call site.

Behaviour under exceptions has to stay as it is. In the present lines, all six calls sit in one try. An exception thrown by, say, the QQ call skips RENREN, DOUBAN and TENCENT and goes straight to the empty catch. Putting the whole loop inside the single try reproduces that: the first failure ends the loop. I also keep calling ActivityMgr.getInstance().getCurrentActivity() on every iteration rather than hoisting it. The existing comment says each call uses whichever activity is current, and that comment stays true. The Log.i("LoginOut", "success") line still runs after the block in both branches, so the log output does not change.

Two examples. With logout() under the present lines, the session flag goes false, the user is null, the table is empty, and deleteOauth runs for SINA, QZONE, QQ, RENREN, DOUBAN and TENCENT in that order. Under the new lines, logout() gives exactly that sequence, through logout(false) and the loop. With logout(true) under the new lines, the flag is false, the user is null and the table is empty, so searchOne afterwards returns null. No deleteOauth call is made, and the log line still appears. There is no equivalent today.

The class header comment says logout removes third-party share authorizations without qualification. That becomes false for the flagged call, so I reword it to say the authorizations are removed unless the caller asks to keep them. The new overload gets a short doc comment saying what true means and that logout() passes false.

A test along the lines of the existing store test should save a user, call logout(true), and assert that searchOne returns null and that Constants.getUser() is null. That pins down that keeping the authorizations does not weaken the local teardown. A second case should check the same after logout(), to hold the default path. Whether the share SDK was touched is probably not observable in a plain unit test, so that part rests on the flag check itself.

@@ -2,8 +2,8 @@
  * Keeps the stored user record in the table named by getTabName in step with the in-memory session
  * held by AppConfig.sessionValid and Constants. saveNativeUser marks the session valid, sets the
  * current user, writes the record and then requests that user's kiss count. logout clears the
- * session flag and user, empties the table and removes third-party share authorizations. searchOne
- * and saveSessionKey read and update the same table.
+ * session flag and user, empties the table and, unless the caller asks to keep them, removes
+ * third-party share authorizations. searchOne and saveSessionKey read and update the same table.
  */
 package com.fenteria.mystyle.ui.dbhelper;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public final class UserInfoDbHelper extends FenteriaDbHelper<UserInfo> {
+
+    /**
+     * Platforms whose share authorization is removed on a full logout, in the order they are removed.
+     */
+    private static final SHARE_MEDIA[] OAUTH_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.TENCENT
+    };
 
     @Override
     protected String getTabName() {
@@ -51,20 +59,28 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Ends the session and empties the table. When keepThirdPartyAuth is true the share
+     * authorizations for OAUTH_PLATFORMS are left in place, e.g. when switching straight to
+     * another account; logout() passes false.
+     */
+    public void logout(boolean keepThirdPartyAuth) {
         AppConfig.sessionValid = false;
         Constants.setUser(null);
         deleteAll();
-        // Each deleteOauth uses whichever activity ActivityMgr reports as current; any exception
-        // from these calls is caught and ignored, so the log line below still runs.
-        try {
-            UMShareAPI mShareAPI = UMShareAPI.get(MApplication.getInstance());
-            mShareAPI.deleteOauth(ActivityMgr.getInstance().getCurrentActivity(), SHARE_MEDIA.SINA, null);
-            mShareAPI.deleteOauth(ActivityMgr.getInstance().getCurrentActivity(), SHARE_MEDIA.QZONE, null);
-            mShareAPI.deleteOauth(ActivityMgr.getInstance().getCurrentActivity(), SHARE_MEDIA.QQ, null);
-            mShareAPI.deleteOauth(ActivityMgr.getInstance().getCurrentActivity(), SHARE_MEDIA.RENREN, null);
-            mShareAPI.deleteOauth(ActivityMgr.getInstance().getCurrentActivity(), SHARE_MEDIA.DOUBAN, null);
-            mShareAPI.deleteOauth(ActivityMgr.getInstance().getCurrentActivity(), SHARE_MEDIA.TENCENT, null);
-        } catch (Exception e) {
+        if (!keepThirdPartyAuth) {
+            // Each deleteOauth uses whichever activity ActivityMgr reports as current; any exception
+            // from these calls is caught and ignored, so the log line below still runs.
+            try {
+                UMShareAPI mShareAPI = UMShareAPI.get(MApplication.getInstance());
+                for (SHARE_MEDIA platform : OAUTH_PLATFORMS) {
+                    mShareAPI.deleteOauth(ActivityMgr.getInstance().getCurrentActivity(), platform, null);
+                }
+            } catch (Exception e) {
+            }
         }
         Log.i("LoginOut", "success");
     }
